The page's local storage bridge only handles one entry per call: saving takes a single key and value, and reading takes a single key. A page that restores several settings at start-up has to make a round trip per key, and sending several entries at once is silently misread as the empty key. I'd like saving to accept an object of several key/value pairs, and reading to accept a list of keys and answer all their values together. Both must use the same store as today, and single-key calls must behave exactly as before.

Today jsxSaveData parses the argument as JSON, reads "key" and "value" (each defaulting to an empty string when absent), and stores that one pair through PrefsUtil.putString with TAG as the first argument. jsxGetData mirrors it: it reads "key", defaulting to "", echoes the key in the reply, and returns the stored string under "value", with "" for an unset key. Both are strictly one entry per call.

The weakness is not only the extra round trips. Because every missing field quietly falls back to an empty string, a page that sends several entries in one call does not get an error. A save call such as {"items":{"a":"1","b":2}} has neither "key" nor "value", so the present code stores "" under the empty key "" and answers CODE_SUCCESS. A read call such as {"keys":["a","b"]} likewise reads the empty key and replies with {"key":"","value":...}, whatever happens to be stored there. The page gets a success code and wrong data, which is worse than a failure.

So I want two batch forms that sit beside the existing ones. For saving, an "items" field holding a JSON object whose members are the key/value pairs to store. For reading, a "keys" field holding a JSON array of key names, answered with a "values" object mapping each requested key to its stored string. Presence of the field selects the form; a call without it takes exactly the path it takes today, so existing pages see no difference.

I considered making the read additive, always sending "key" and "value" and appending "values" when "keys" is present. That would keep one reply shape, but it means a batch-only call still reads and echoes the empty key, which is meaningless noise. Branching is cleaner: the batch read reply carries only "values", and the single read reply is unchanged. For saving the same reasoning applies even more strongly, because the additive version would write "" under the empty key as a side effect of every batch call.

For parsing the key list I reuse JsonUtil.fromJsonToList with optString, exactly as jsxCanIUse does for its methodList. That keeps the handler consistent with how the file already turns a JSON array into a List of strings. For the items object I use org.json's getJSONObject and keys(), since jsxSaveData already works with an org.json JSONObject and getString on it; switching to Gson for this one field would mix two parsers in one method for no benefit.

The reading loop goes into a small private helper that takes the key list and returns a Gson JsonObject. It returns an empty object when the list is null, skips null entries, and maps an unset key to "" just like the single form. An empty string key is not skipped, because the single form treats "" as a legitimate key and the batch form should reach the same entry. A repeated key simply writes its property again with the same value, the same tolerance jsxCanIUse shows for repeated method names.

The writing loop goes into a second helper that iterates the object's keys and calls PrefsUtil.putString(TAG, key, items.getString(key)) for each. Using getString keeps the conversion identical to the single form: numbers and booleans are stored as their text, so 2 becomes "2", and a later read returns that string. A JSON null value probably becomes the text "null", which is also what the single form does today for {"key":"k","value":null}, so the two forms agree. getString declares JSONException, so the helper declares it too and the exception surfaces in jsxSaveData's existing catch; that needs the JSONException import, and the iterator needs java.util.Iterator.

Edge cases on the saving side: if "items" is present but is not an object, for example an array or a string, getJSONObject throws before the helper runs, so nothing is written and the reply is CODE_ERROR through the existing catch. An empty object is accepted and writes nothing, still replying CODE_SUCCESS, which matches how jsxCanIUse treats an empty list. I deliberately do not fall back to the single form when "items" has the wrong type, because that would recreate the silent write to the empty key.

Edge cases on the reading side: if "keys" is present but is JSON null, optString probably yields the text "null", which the list parser probably turns into a null list, so the reply is an empty "values" object. If "keys" holds something the parser cannot read as a list of strings, it probably throws; then the catch sets CODE_ERROR, and since "values" is only added after the list is read, resultData stays empty, the same way jsxCanIUse and jsxDecryptString leave their data empty on failure.

When both forms are mixed in one call, the batch field wins: a read with "keys" and "key" answers only "values", and a save with "items" plus "key" and "value" stores only the items. I document that in the comments at each branch so a page author does not expect both.

The comment on TAG says both methods pass it to PrefsUtil and therefore share one store. That stays true, but it should now say that the batch forms use it as well, so nobody later gives the batch helpers their own store and breaks the guarantee that a batch read finds what a single save wrote and vice versa. The existing comments inside the single-key branches remain accurate and move into the else branches unchanged.

Concretely, suppose "a" was saved as "1" and "b" was never saved. Reading {"keys":["a","b"]} today replies {"key":"","value":""} (assuming nothing under the empty key) with CODE_SUCCESS; with the new lines it replies {"values":{"a":"1","b":""}} with CODE_SUCCESS. Saving {"items":{"a":"1","b":2}} today writes "" under "" and nothing else; with the new lines it writes "a" as "1" and "b" as "2" and leaves the empty key untouched. A plain {"key":"a"} read still answers {"key":"a","value":"1"}.

Nothing outside these two handlers changes. The constructor used by the fragment, the reply codes, and the use of buildResponse for saving and buildDataResponse for reading stay as they are, and no new bridge method name is introduced, so jsxCanIUse's answers are unaffected.

A test should pin down that a batch save followed by single reads returns each value, that a single save followed by a batch read finds it, that numbers are stored as text, that an unset key reads as "", that a non-object "items" gives CODE_ERROR and writes nothing, that an empty "items" succeeds without writing, and that calls without the batch fields produce exactly today's replies, including the echo of "key".

@@ -42,9 +42,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -55,8 +57,9 @@
 public class WebBridgeHandler implements IBridgeHandler {
 
     /**
-     * Also passed as the first PrefsUtil argument in both jsxSaveData and jsxGetData; the two
-     * share it, so a read only finds what was saved under the same value.
+     * Also passed as the first PrefsUtil argument in jsxSaveData and jsxGetData, in both their
+     * single-key and batch forms; they all share it, so a read only finds what was saved under
+     * the same value, whichever form wrote it.
      */
     private static final String TAG = "BridgeH5";
 
@@ -298,12 +301,21 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonData = new JSONObject(data);
-                // A missing key falls back to the empty key, the same entry jsxSaveData writes
-                // when its key is missing. An unset key comes back with value "".
-                String key = jsonData.has("key") ? jsonData.getString("key") : "";
-                // The key is echoed in the reply next to its value.
-                resultData.addProperty("key", key);
-                resultData.addProperty("value", PrefsUtil.getString(TAG, key, ""));
+                if (jsonData.has("keys")) {
+                    // Batch form: {"keys":["a","b"]} answers {"values":{"a":...,"b":...}}. The
+                    // single key and value fields are not sent in this form, and a "key" field
+                    // next to "keys" is ignored. If the list cannot be read, the catch below
+                    // reports CODE_ERROR with no values field.
+                    List<String> keys = JsonUtil.fromJsonToList(jsonData.optString("keys"), String.class);
+                    resultData.add("values", readStoredValues(keys));
+                } else {
+                    // A missing key falls back to the empty key, the same entry jsxSaveData writes
+                    // when its key is missing. An unset key comes back with value "".
+                    String key = jsonData.has("key") ? jsonData.getString("key") : "";
+                    // The key is echoed in the reply next to its value.
+                    resultData.addProperty("key", key);
+                    resultData.addProperty("value", PrefsUtil.getString(TAG, key, ""));
+                }
                 result = ResponseCode.CODE_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -661,12 +673,20 @@
         } else {
             try {
                 JSONObject jsonData = new JSONObject(data);
-                // Missing key or value fields default to empty strings. getString converts
-                // non-string JSON values, so {"key":"k","value":5} stores "5", and jsxGetData
-                // later returns that string.
-                String key = jsonData.has("key") ? jsonData.getString("key") : "";
-                String value = jsonData.has("value") ? jsonData.getString("value") : "";
-                PrefsUtil.putString(TAG, key, value);
+                if (jsonData.has("items")) {
+                    // Batch form: {"items":{"a":"1","b":2}} stores every entry, and any "key" or
+                    // "value" field next to it is ignored. An items field that is not a JSON
+                    // object makes getJSONObject throw, which ends in CODE_ERROR with nothing
+                    // written. An empty object writes nothing and still succeeds.
+                    saveStoredValues(jsonData.getJSONObject("items"));
+                } else {
+                    // Missing key or value fields default to empty strings. getString converts
+                    // non-string JSON values, so {"key":"k","value":5} stores "5", and jsxGetData
+                    // later returns that string.
+                    String key = jsonData.has("key") ? jsonData.getString("key") : "";
+                    String value = jsonData.has("value") ? jsonData.getString("value") : "";
+                    PrefsUtil.putString(TAG, key, value);
+                }
                 result = ResponseCode.CODE_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -909,5 +929,34 @@
         }
     }
 
+    /**
+     * Reads each key from the same store jsxSaveData writes to. A null list gives an empty object
+     * and null entries are skipped. An unset key maps to "" as in the single-key form, the empty
+     * key is read like any other, and a repeated key simply writes its entry again.
+     */
+    private static JsonObject readStoredValues(List<String> keys) {
+        JsonObject values = new JsonObject();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                values.addProperty(key, PrefsUtil.getString(TAG, key, ""));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of items under TAG, like the single-key form of jsxSaveData. Values are
+     * converted with getString, so numbers and booleans are stored as their text.
+     */
+    private static void saveStoredValues(JSONObject items) throws JSONException {
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            PrefsUtil.putString(TAG, key, items.getString(key));
+        }
+    }
 
 }
